While the kitchen data archive downloads and unpacks, the player gets no feedback. The progress the download task reports is stored and never shown. Tapping the resort again only flashes "Please wait...". The player cannot tell whether anything is happening, how far along it is, or that a fallback archive is being tried.

When the player has asked for the data, show a progress bar with the current percentage. It should be possible to hide it without stopping the download. Tapping the resort during the download should bring it back instead of showing "Please wait...". The bar should say when the download is being retried, and close when the work completes or fails.

Today `setProgressBarUpdate` writes the percentage into `progreePercent`, and nothing reads it. The field's own comment says it is only stored. From the player's side, the whole download is silent. The Yes button starts it. `unzipStart` sets the unzip flag. Until `unzipComplete` or a final `unzipFailed` shows an alert, the only sign of life is the "Please wait..." toast that `checkEgyptStatus` shows when the resort is tapped again. The archive can be large, since `unzipData` checks free space against `ZipAndUnzipUtil.size` first. A silent wait of unknown length invites the player to assume it is stuck.

The percentage is already reported, so most of the job is getting it onto the screen. I want a horizontal progress dialog with a range of 0 to 100. It appears when a task starts, follows `setProgressBarUpdate`, and goes away on completion, final failure, or a failed link fetch. `android.app.ProgressDialog` in horizontal style covers this without a custom layout. It belongs to the same `android.app` package the file already uses for `AlertDialog`, so the only new import is that one class. It is deprecated on newer platform levels, but the file already targets old APIs (see `canMakeSmores`), and a hand-built layout would add far more code.

The code already has a rule for when user-facing feedback is appropriate. Result alerts in `unzipComplete`, `unzipFailed` and `failedTogetLink` appear only when `Constants.USER_CURRENT_INDEX >= 3 && isClickOnResort`. The game activity also calls `callForUnzipData` itself, probably as a background fetch, and that path should not throw a dialog at the player. `unzipStart` therefore shows the dialog under that same condition.

Closing is a different matter. `dismissProgressDialog` runs unconditionally in `unzipComplete`, in the final-failure branch of `unzipFailed` and in `failedTogetLink`, so a dialog can never outlive the work it describes. This matters because `checkEgyptStatus` can reopen the dialog outside that condition.

That reopening is the second half of the feature. The player must be able to put the dialog away. Both a "Hide" button and the Back key dismiss it, and the download keeps running. The dialog is non-cancelable, like the existing download prompt, so it cannot vanish through an outside touch. The dismiss listener sets `myProgressDialog` back to null, following the way `myDownloadDialogBox` handles every close path. While `isUnzipStart()` is true, `checkEgyptStatus` calls `showProgressDialog` with the current message instead of `GameActivity.DisplayMsg("Please wait...")`. The dialog comes back at the current percentage.

This is a visible difference, and it is the one the task asks for. The toast text no longer appears. `checkEgyptStatus` still sets `isClickOnResort` first and still returns false. The unzip-start comment that mentions "Please wait..." has to be rewritten to match.

I considered keeping the toast and only adding the dialog in `unzipStart`. But a hidden dialog would then be unrecoverable. The natural way back in is the same tap that currently produces the toast.

The retry in `unzipFailed` needs its own handling. When the failed archive is `url_final` and differs from the resource-directory archive, the code switches `zipURL` and `url_final` and calls `callForUnzipData` again. For the "lres" directory, a first attempt on some archive X fails. Both fields then become `UrlFor_LFC_ + "KItchen_Lres.zip"` and a new task runs. Today the player sees nothing at all during this. In the new version the retry branch resets `progreePercent` to 0. When the feedback condition holds, it also calls `showProgressDialog("Retrying download...")`. The new task probably calls `unzipStart` again, and that call shows the dialog with `progressMessage`. So the retry text survives whether or not `unzipStart` fires on the retry. One side effect: a dialog the player hid is shown again when the retry starts. I accept that, because a second attempt is news worth surfacing.

`progressMessage` starts at "Downloading data...". `dismissProgressDialog` resets it to that default on the calling thread before it posts the dismissal. Completion, final failure, link failure and `reset()` therefore leave the next download with the normal wording. The Hide path does not reset the message, because the work is still going on.

Threading follows what `createAndShowUnzipData` already does. Every dialog action is posted through `GameActivity.getHandler()`. The callbacks come from the download task, and some of them, such as `unzipStart` and the failures, may well arrive off the UI thread. Posting to one handler also keeps the order intact. A show posted by `unzipStart` and a dismiss posted by `unzipComplete` run in that order. The progress updates in between touch the dialog only if it still exists. Calls that reach the dialog are wrapped in try/catch with `printStackTrace`, matching the existing dialog code. `showProgressDialog` captures its message in a final parameter, so the runnable does not depend on a later write to the field.

`setProgressBarUpdate` keeps storing the raw value in `progreePercent` exactly as it does now, so anything that might read that package-private field sees no change. Only the value sent to the dialog is clamped to 0..100 through a small `clampPercent` helper. This keeps a bad report from overflowing the bar. For example, a report of 45 leaves `progreePercent` at 45 and moves the bar to 45. A report of 130 stores 130 but draws a full bar. A report of -5 draws an empty one. Today all three are simply stored, and the tap path shows "Please wait..." regardless. With the change, tapping the resort mid-download at 45 brings the dialog back at 45 with "Downloading data...". `unzipStart` also resets `progreePercent` to 0, so a second download does not briefly show the previous run's final value.

`reset()` clears `isClickOnResort`, and its comment says that later callbacks then stay silent. A progress dialog left on screen after that would contradict the comment. So `reset()` now closes the dialog as well, and the comment says so. Apart from the dialog calls, the callbacks themselves are unchanged. The download state, `resortDataDownding`, the stored availability flag and the order of alerts all stay as they are. The alerts still appear after the dialog is closed, because the dismiss is posted before `showInfoAlert` is called.

The paths where no task ever starts need nothing new. These are the Yes button with no network, `unzipData` without enough memory, and the permission request that returns early. In each of them no dialog is shown, because showing happens only in `unzipStart`, in the retry branch of `unzipFailed`, or in `checkEgyptStatus` while an unzip is running.

A test should pin down several things. No dialog appears for a download started by the activity without a user request. The dialog appears when `unzipStart` follows a user request at index 3 or higher. Updates of 45 and 130 show 45 and 100 while the stored field keeps the raw value. Hide and Back leave `isUnzipStart()` true and a later `checkEgyptStatus` shows the dialog again. The retry branch shows "Retrying download..." at 0. Completion, final failure, link failure and `reset()` each leave `myProgressDialog` null, with the message back to the default.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,7 +34,8 @@
 public class CallBacks implements  ExternalResourcesDownloadingStatus {
 
     /**
-     * Last percentage passed to setProgressBarUpdate; it is only stored here.
+     * Last percentage passed to setProgressBarUpdate, stored as given; the progress dialog shows
+     * it clamped to 0..100. It is reset to 0 whenever a download task starts or is retried.
      */
     int progreePercent = 0;
 
@@ -78,6 +80,20 @@
      * be built.
      */
     AlertDialog myDownloadDialogBox = null;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Downloading data...";
+
+    /**
+     * Progress dialog for a download the user asked for; null whenever none exists. Hiding it
+     * leaves the download running, and checkEgyptStatus brings it back.
+     */
+    ProgressDialog myProgressDialog = null;
+
+    /**
+     * Message the progress dialog shows; it switches to the retry text when the fallback archive
+     * is tried and returns to the default once the dialog is closed for good.
+     */
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     /**
      * Created on first call and shared by the callbacks and the static download methods.
@@ -103,20 +119,24 @@
         setEgyptDataAvilable(true);
         resortDataDownding = -1;
         GlobalStorage.getInstance().addValue(kichenDataAvilable, isEgyptDataAvilable());
+        dismissProgressDialog();
         if (Constants.USER_CURRENT_INDEX >= 3 && isClickOnResort)
             GameActivity.showInfoAlert("Data downloaded successfully.", "Kitchen Story");
 
     }
 
     /**
-     * With the unzip flag set, checkEgyptStatus shows "Please wait..." instead of a second
-     * download prompt.
+     * With the unzip flag set, checkEgyptStatus brings back the progress dialog instead of a
+     * second download prompt. The dialog is shown here only for a download the user asked for.
      */
     @Override
     public void unzipStart(int index) {
         resortDataDownding = index;
         playEffect(index);
         setUnzipStart(true);
+        progreePercent = 0;
+        if (Constants.USER_CURRENT_INDEX >= 3 && isClickOnResort)
+            showProgressDialog(progressMessage);
 
     }
 
@@ -139,10 +159,15 @@
             ZipAndUnzipUtil.zipURL = resDirectoryURL;
 
             ZipAndUnzipUtil.url_final = ZipAndUnzipUtil.zipURL;
+            // The bar restarts from zero and tells the user a second archive is being tried.
+            progreePercent = 0;
+            if (Constants.USER_CURRENT_INDEX >= 3 && isClickOnResort)
+                showProgressDialog("Retrying download...");
             callForUnzipData();
         } else {
             resortDataDownding = -1;
             setUnzipStart(false);
+            dismissProgressDialog();
             if (Constants.USER_CURRENT_INDEX >= 3 && isClickOnResort)
                 GameActivity.showInfoAlert("Failed to download data, please try again.", "");
 
@@ -157,6 +182,7 @@
     public void failedTogetLink(String msg) {
 
         isStartTogetZipFileUrl = false;
+        dismissProgressDialog();
 
         if (Constants.USER_CURRENT_INDEX >= 3 && isClickOnResort)
             GameActivity.showInfoAlert("Failed to download data, please try again.", "Network ");
@@ -165,6 +191,7 @@
     @Override
     public void setProgressBarUpdate(int progreePercent) {
         this.progreePercent = progreePercent;
+        updateProgressDialog(clampPercent(progreePercent));
     }
 
 
@@ -180,10 +207,11 @@
 
     /**
      * Once cleared, later completion or failure callbacks show no alerts until the user asks
-     * again.
+     * again, and any progress dialog on screen is closed.
      */
     public void reset() {
         isClickOnResort = false;
+        dismissProgressDialog();
 
     }
 
@@ -206,7 +234,8 @@
             // Marks this request as user-driven so the outcome callbacks may show alerts.
             isClickOnResort = true;
             if (isUnzipStart()) {
-                GameActivity.DisplayMsg("Please wait...");
+                // Reopens the progress dialog the user may have hidden, at the current percentage.
+                showProgressDialog(progressMessage);
             } else {
                 if (!isUnzippingStart && !isKitchenDataAvilable)
                     createAndShowUnzipData("You need to download additional data in order to play this resort");
@@ -496,6 +525,109 @@
     }
 
     /**
+     * Shows the progress dialog with the given message, creating it when none exists. "Hide" and
+     * Back only close the dialog; the download keeps running.
+     */
+    private void showProgressDialog(final String message) {
+        progressMessage = message;
+        GameActivity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (myProgressDialog == null) {
+                        myProgressDialog = new ProgressDialog(GameActivity.getInstance());
+                        myProgressDialog.setTitle("Kitchen Story");
+                        myProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        myProgressDialog.setMax(100);
+                        myProgressDialog.setCancelable(false);
+                        myProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Hide",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                });
+                        myProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                            @Override
+                            public boolean onKey(DialogInterface arg0, int keyCode,
+                                                 KeyEvent arg2) {
+                                // Back hides the dialog like the Hide button does.
+                                if (keyCode == KeyEvent.KEYCODE_BACK
+                                        && arg2.getAction() == KeyEvent.ACTION_UP) {
+                                    arg0.dismiss();
+                                    return true;
+                                }
+                                return false;
+                            }
+                        });
+                        myProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                if (myProgressDialog == dialog) {
+                                    myProgressDialog = null;
+                                }
+                            }
+                        });
+                    }
+                    myProgressDialog.setMessage(message);
+                    myProgressDialog.setProgress(clampPercent(progreePercent));
+                    if (!myProgressDialog.isShowing()) {
+                        myProgressDialog.show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar of the dialog on screen; does nothing while the dialog is hidden.
+     */
+    private void updateProgressDialog(final int percent) {
+        GameActivity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (myProgressDialog != null) {
+                        myProgressDialog.setProgress(percent);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog for good and restores the default message for the next download.
+     */
+    private void dismissProgressDialog() {
+        progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        GameActivity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (myProgressDialog != null && myProgressDialog.isShowing()) {
+                        myProgressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                myProgressDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Keeps a reported percentage inside the 0..100 range of the bar.
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Request code passed to requestPermissions to identify this request in the permission result.
      */
     public static final int REQUEST_CODE_ASK_PERMISSIONS = 90;
